In the pixelation filter's draw step, the four corners and the center are each sent to the shader with the same pair of calls: x as is, then y mirrored against the image height. That pattern is written out five times, so changing the flip means touching ten lines, and a slip in one of them would go unnoticed. The flip should live in one place, with the uniform values and their order unchanged.

Today onDraw scales the input size to the image, asks the resulting Size for leftTop, leftBottom, rightTop, rightBottom and center, and stores each in a local Point. It then makes two ShaderUniforms.setUniform calls per point: the x value goes to the matching X location, and getImageHeight() minus the y value goes to the matching Y location. Only the location fields and the point change between these five pairs. A comment inside the first pair explains the flip with an example and says every point below is flipped the same way. That sentence promises something only repetition keeps true, and nothing stops someone from later editing one pair and missing another, for example dropping the subtraction on a single corner.

I want one private method that takes the X location, the Y location and the Point, sends x unchanged and sends getImageHeight() minus y. onDraw then makes five one-line calls, one per point. The five Point locals exist only to feed those calls, so I pass size.getLeftTop() and the other getters straight in, which also drops five declarations. The flip explanation and its worked example move to the helper's doc comment, where they describe the code directly. The "every point below" remark is no longer needed, because no point can take a different path. I considered a loop over arrays of locations and points, but parallel arrays of ten ints and five Points read worse than five named calls and make mismatched pairs easier to write. The helper stays private so subclasses and other callers see no new surface, and the Point import is still needed for its parameter.

Behaviour must not change. The helper uses the same expression, getImageHeight() - point.getY(), so the value's type and arithmetic stay as they are. The call order is also kept: leftTop X then Y, then leftBottom, rightTop, rightBottom and center, matching the current sequence. The uniforms for pixel size, width and height, and the scaling of the input size, are untouched. The helper still reads getImageHeight() on every call, just as each current line does, so the height is not captured earlier than before.

As an example, take an image height of 1000 and a scaled leftTop of (50, 100). Today leftTopXLocation gets 50 and leftTopYLocation gets 1000 - 100 = 900. With the helper, the same call sends 50 and then 900. A center at (400, 1000) gives 400 and 0 both before and after. A y larger than the height gives a negative value in both versions, because the flip is not clamped now and will not be clamped after.

A test should record every setUniform call made during onDraw for a known input size and image dimensions. It should then check that ten point uniforms arrive after the three size uniforms, in the same order, with each Y equal to the height minus the scaled y.

@@ -73,29 +73,21 @@
     // The corners and center come from the input size scaled to the current image dimensions, so
     // they follow the image size on each draw.
     Size size = getInputSize().scale(getImageWidth(), getImageHeight());
-    Point leftTop = size.getLeftTop();
-    Point leftBottom = size.getLeftBottom();
-    Point rightTop = size.getRightTop();
-    Point rightBottom = size.getRightBottom();
-    Point center = size.getCenter();
+    // y values are flipped into the shader's coordinate space by sendFlippedPoint
+    sendFlippedPoint(leftTopXLocation, leftTopYLocation, size.getLeftTop());
+    sendFlippedPoint(leftBottomXLocation, leftBottomYLocation, size.getLeftBottom());
+    sendFlippedPoint(rightTopXLocation, rightTopYLocation, size.getRightTop());
+    sendFlippedPoint(rightBottomXLocation, rightBottomYLocation, size.getRightBottom());
+    sendFlippedPoint(centerXLocation, centerYLocation, size.getCenter());
+  }
 
-    // y values are flipped into the shader's coordinate space
-    ShaderUniforms.setUniform(this, leftTopXLocation, leftTop.getX());
-    // Each y is height minus y. For example, with an image height of 1000, a corner at y = 100 is
-    // sent as 900. Every point below is flipped the same way.
-    ShaderUniforms.setUniform(this, leftTopYLocation, getImageHeight() - leftTop.getY());
-
-    ShaderUniforms.setUniform(this, leftBottomXLocation, leftBottom.getX());
-    ShaderUniforms.setUniform(this, leftBottomYLocation, getImageHeight() - leftBottom.getY());
-
-    ShaderUniforms.setUniform(this, rightTopXLocation, rightTop.getX());
-    ShaderUniforms.setUniform(this, rightTopYLocation, getImageHeight() - rightTop.getY());
-
-    ShaderUniforms.setUniform(this, rightBottomXLocation, rightBottom.getX());
-    ShaderUniforms.setUniform(this, rightBottomYLocation, getImageHeight() - rightBottom.getY());
-
-    ShaderUniforms.setUniform(this, centerXLocation, center.getX());
-    ShaderUniforms.setUniform(this, centerYLocation, getImageHeight() - center.getY());
+  /**
+   * Sends one point to the shader. The x value is sent as is; the y value is sent as height minus
+   * y. For example, with an image height of 1000, a point at y = 100 is sent as 900.
+   */
+  private void sendFlippedPoint(int xLocation, int yLocation, Point point) {
+    ShaderUniforms.setUniform(this, xLocation, point.getX());
+    ShaderUniforms.setUniform(this, yLocation, getImageHeight() - point.getY());
   }
 
   @Override public String getFilterName() {
